The switch widget service can only redraw everything. Every start walks all placed widgets, and while the screen is off it may skip the whole pass because of the 15-minute limit. When a single widget's settings change, nothing can ask for that one widget to be redrawn at once. Any start either repaints every widget or is silently dropped by the screen-off limit. Callers should be able to ask for one widget by its app widget id. That request should always run, touch only that widget, and leave the repeating alarm and the screen-off timing alone.

Today onStartCommand ignores its intent completely and calls buildUpdate with no arguments. buildUpdate first applies the screen-off limit. If the screen is off and fewer than 900000 ms have passed since mLastTimeScreenOfUpdate, it returns without doing anything. Otherwise it stamps the current time. It then fetches every id for the provider component, redraws each one that SwitchWidgetConfigure.isActive accepts, and finally decides whether to cancel the alarm based on how many active widgets it found.

That design fits the alarm tick, but no caller can say "this widget changed, repaint it now". The provider starts the service with a bare intent. A redraw request for one widget therefore costs a full pass over all widgets. If it arrives while the screen is off, it can be swallowed by the 15-minute window or, worse, use up that window so the next real tick is skipped.

The platform already has a standard way to name a widget in an intent: AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID meaning "none". I use that instead of inventing a private extra key. In onStartCommand I read the extra, defaulting to INVALID_APPWIDGET_ID, and pass the result into buildUpdate. The intent can be null, because the service returns super.onStartCommand, which probably means a sticky restart with no intent. So I guard that case and treat it as a normal full pass. A bare intent, like the one the provider sends today, also yields INVALID_APPWIDGET_ID and behaves exactly as before.

So that callers do not have to build the intent by hand, I add a small public static helper taking a Context and an app widget id. It puts the extra on an intent for this service and calls startService. That needs an import of android.content.Context. Nothing existing is renamed. buildUpdate is private, so changing its signature affects no other file.

The screen-off limit is skipped for a targeted request, and such a request also does not write mLastTimeScreenOfUpdate. The limit exists to save battery on the periodic tick. An explicit request for one widget is rare and deliberate, and throttling it would make the feature unreliable. Not stamping the time matters just as much. If a targeted request reset the stamp, it would push back the next full screen-off pass by another 15 minutes.

I considered fetching nothing and just calling updateWidget and updateAppWidget for the given id directly. I keep the existing getAppWidgetIds loop instead and skip every id that is not the target. That way a stale id, such as a widget already removed from the home screen, simply matches nothing and gets no update. The isActive check also still applies, so a widget that is placed but not configured stays untouched, just as in a full pass. The shared RemoteViews object stays valid because only one widget is filled.

The alarm logic needs care. Today, when activeWidgetCounter ends at 0, the service calls SwitchWidgetProvider.StopRepeating. With a targeted request the counter only reflects that one widget. If the target is inactive, the counter is 0 even though other widgets may be active. Cancelling the alarm there would freeze every other widget. So when a single widget was requested, the service just calls stopSelf and leaves the alarm alone. The N == 0 branch stays as it is. If no widgets exist at all, cancelling the alarm is correct whatever was asked for.

First example: the screen is on, and ids 4, 7 and 9 are all active. Today, any start redraws all three and the counter ends at 3. With an extra of 7, only 7 passes the filter, so one updateAppWidget call is made, the counter is 1, and the service stops. With no extra, all three are redrawn as today.

Second example: the screen is off and the last screen-off pass was 5 minutes ago. Today, curTime minus mLastTimeScreenOfUpdate is 300000, which is below 900000, so the start returns at once and nothing is drawn. Under the new lines a plain start still returns there. A request for id 4 skips that check, redraws widget 4 if it is active, and leaves the stamp unchanged, so the next full screen-off pass is still allowed 10 minutes later. Also, if ids 4 and 7 exist but only 4 is active and 7 is requested, nothing is drawn and the alarm is kept. Today that start would have returned at once.

Comments have to follow. The class header says every start redraws every active widget and that the screen-off rule applies to each pass, which is no longer true for targeted requests, so I extend it. I also reword the comment above the screen-off check to say why a single-widget request bypasses it. The remark about placed-but-inactive widgets stopping the alarm still describes the full pass correctly, so I leave it. I add a short note in the new single-widget branch explaining why the alarm is left alone.

A test should pin down four things. A Robolectric start with no extras, like startCommand(0, 1) on a built service, still redraws all active widgets. A start whose intent carries EXTRA_APPWIDGET_ID for one of two active widgets produces an update for that id only. A targeted request for an inactive widget does not cancel the repeating alarm. And with the screen reported off, a targeted request inside the 15-minute window still updates, while a following plain start inside the same window still returns early.

@@ -1,15 +1,18 @@
 /*
  * Service started by the provider's repeating alarm that redraws every active switch widget and
- * then stops. Each start runs buildUpdate once. While the screen is off, a pass runs only if 15
- * minutes have passed since the last screen-off pass. Each pass asks SwitchWidgetProvider to fill
- * views for every widget that SwitchWidgetConfigure marks active, then pushes them through
+ * then stops. Each start runs buildUpdate once. While the screen is off, a full pass runs only if
+ * 15 minutes have passed since the last screen-off pass. Each full pass asks SwitchWidgetProvider
+ * to fill views for every widget that SwitchWidgetConfigure marks active, then pushes them through
  * AppWidgetManager. If no widgets, or no active ones, are found, it also cancels the alarm.
+ * A start whose intent carries AppWidgetManager.EXTRA_APPWIDGET_ID redraws only that widget (if
+ * it is placed and active), ignores the screen-off limit and leaves the alarm as it is.
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -43,18 +46,37 @@
         return null;
     }
 
+    /**
+     * Asks the service to redraw one widget right away, for example after its settings change.
+     * Such a request is not held back by the screen-off limit and does not touch the alarm.
+     */
+    public static void requestUpdate(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, SwitchWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        buildUpdate();
+        int targetWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (intent != null) {
+            targetWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        buildUpdate(targetWidgetId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void buildUpdate() {
+    private void buildUpdate(int targetWidgetId) {
 
-        // With the screen off, update at most once every 15 minutes
-        if (!mPM.isScreenOn()) {
+        boolean singleWidget = targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        // With the screen off, update at most once every 15 minutes. A request for one widget is
+        // an explicit one, so it is neither held back nor counted as a screen-off pass.
+        if (!singleWidget && !mPM.isScreenOn()) {
             long curTime = KMAETime.GetCurrentTime();
             // 900000 ms is 15 minutes. The field starts at 0, so the first screen-off pass runs.
             // Only screen-off passes set it, so after the screen comes back on, the first
@@ -78,6 +100,7 @@
 
             for (int i = 0; i < N; i++) {
                 int appWidgetId = appWidgetIds[i];
+                if (singleWidget && appWidgetId != targetWidgetId) continue;
                 if (SwitchWidgetConfigure.isActive(this, appWidgetId)) {
                     activeWidgetCounter++;
                     
@@ -89,7 +112,11 @@
 
             // Widgets that are placed but not yet active also stop the alarm. StartService or the
             // provider's onUpdate arms it again.
-            if (activeWidgetCounter == 0) {
+            if (singleWidget) {
+                // Only one widget was looked at, so the count says nothing about the others and
+                // the alarm stays as it is.
+                stopSelf();
+            } else if (activeWidgetCounter == 0) {
                 SwitchWidgetProvider.StopRepeating(this);
                 stopSelf();
             } else {
